When prefetching is on, prefetchNextAdvertisingPosition picks the closest ad slot on the current page, even one the user has already scrolled past, and it never considers the next page. Near the end of a page the request is therefore spent on a slot behind the user, while the next one coming up is not prepared.

Please let callers opt in through setPrefetchLookAhead(int positions) on the controller. With a positive value, only slots from the given position up to that many positions further on are prefetched, across page boundaries. Zero or less, and never calling it, must keep today's choice.

Prefetching exists so that an ad is ready before its slot scrolls into view. The present code in prefetchNextAdvertisingPosition works out the page with position / itemsOnPage, places one banner slot and one AdSense slot on that page, and compares Math.abs of the two distances. The sign is thrown away at that comparison, so a slot two rows behind beats a slot five rows ahead. The documentation comment above the method admits this with its own example, where the banner wins although it has already passed.

The second half of the problem is that both candidates always belong to the page that contains position. Once the user is past both slots, each distance is negative and the method can only pick something behind. It stays that way until the position crosses into the next page. For the long tail of every page, then, the method aims at slots whose useful moment is over, and the first slot of the following page gets no head start.

Take a page of 30 with the banner at index 3 and AdSense at index 10, the numbers the comment already uses. At position 25 the present lines give a banner at 3 and AdSense at 10, so distances of -22 and -15. The AdSense slot at 10 is chosen, fifteen positions behind the user. With a look-ahead of 10, the candidates become 33 and 40, the distances are 8 and 15, and the banner at 33 is chosen because 8 is within the limit.

Position 35 shows the other effect. Today the candidates are 33 and 40 with distances -2 and 5, and the banner at 33 wins. With a look-ahead of 8, the banner candidate moves on to 63, which is 28 away, while AdSense stays at 40, which is 5 away, so AdSense is chosen. With a look-ahead of 4, the nearest upcoming slot is still 5 away and nothing is prefetched on that call.

I want a distance rather than a plain on/off switch. Once slots roll over to the next page, a switch alone makes position 11 aim at the banner at 33, 22 positions ahead, and many users never scroll that far. An ad requested and never seen is waste, and one requested very early may be stale by the time it shows. A number expresses both wishes at once: only ahead, and only this far ahead. A caller who wants no upper limit can pass a very large value, since I only compare against it and never add to it.

Simply dropping Math.abs from the comparison is tempting but wrong. The most negative distance would then win, which favours the slot furthest behind. Skipping negative distances without rolling over is not enough either, because after position 10 in the example no candidate would remain until the next page starts. The roll-over is what makes the end of a page useful, so the candidate position itself has to change before the distances are taken.

I put that calculation in a private helper, prefetchSlotFor, that takes the position and the index of the slot within its page. It computes the same page start plus index as today, and adds one page only if a look-ahead is set and the result lies before position. Both ad kinds need the identical rule, and having it once keeps them from drifting apart. As long as the index lies within the page, one extra page is always enough to get to position or beyond it.

The default matters most for compatibility. SearchResultsAdapter builds the controller through its constructor with two test flags, and I leave that constructor as it is. The new field starts at 0, which switches off both the roll-over and the distance check, so the old arithmetic is what remains. The comparison that follows keeps its strict less-than, so a tie still goes to AdSense exactly as now.

With a look-ahead set, neither distance can be negative, so Math.abs in the existing comparison becomes harmless and I leave it alone. The limit check looks at the smaller of the two distances: if even that one is too far, both are, and the method returns early. If the nearest slot is within reach, the existing choice between banner and AdSense proceeds. A slot exactly at the limit is included, and so is a slot at position itself, which today also counts as the closest one.

For the setter, I turn negative values into 0 instead of throwing. A negative look-ahead has no sensible meaning other than off, and a scroll-time optimisation is no reason to crash a screen. The method sits next to setAllowPrefetching and does not replace it: the early return on prefetchingEnabled comes first, so a look-ahead on its own starts nothing. It carries no Override annotation, because I am extending only the class; code that holds the controller by its interface type will need the concrete type to use the option.

One thing to keep in mind is the end of the result list. Rolling over can point at a slot on a page that has not been loaded, or that never will be if the results run out. The method receives no item count, so it cannot tell the difference. Today's choice can already aim past the last item on a short page, so the risk is not new in kind, and a modest look-ahead keeps it small. Whoever turns the option on should probably pick a value near one screenful of rows.

Tests should pin the position handed to the loaders, probably with mocked ones. Without the option, position 35 must still aim at the banner at 33. With a look-ahead of 8 it must aim at AdSense at 40, and with 4 at nothing, while 5 covers the inclusive limit. Position 25 with 10 should reach the banner at 33 across the page boundary. Passing -1 after a positive value should bring back the original choice. Since actual indexes come from the page layout, the tests should read them from it rather than assume 3 and 10.

@@ -6,7 +6,8 @@
  * Binding goes from displayAdvertisingView to addAdvertisingToView, which may wait for a layout
  * pass before loadAdvertisingForContainer asks the loaders for a cached or new ad view.
  * Prefetching works only after setAllowPrefetching(true), prepareForPrefetching and a positive
- * column width have all been set.
+ * column width have all been set. By default it aims for the nearest ad slot on the current page,
+ * passed or not; setPrefetchLookAhead restricts it to slots that are still coming up.
  */
 package nl.brisabex.android.uielements;
 
@@ -80,6 +81,12 @@
      * called.
      */
     private boolean prefetchingEnabled;
+
+    /**
+     * How many positions ahead an ad slot may lie to be prefetched; 0 means no look-ahead is set
+     * and the nearest slot on the current page is used, even if it has already passed.
+     */
+    private int prefetchLookAhead;
 
     /**
      * Cached screen width; 0 means it has not been measured yet.
@@ -336,26 +343,32 @@
     }
 
     /**
-     * Picks whichever ad slot on the current page is closer in absolute distance and prefetches
-     * only that one; ties go to AdSense. Example with a page of 30, banner index 3 and AdSense
-     * index 10: position 35 gives page 1, a banner at 33 and AdSense at 40; distances of -2 and 5
-     * choose the banner, even though it has already passed.
+     * Without a look-ahead, picks whichever ad slot on the current page is closer in absolute
+     * distance and prefetches only that one; ties go to AdSense. Example with a page of 30, banner
+     * index 3 and AdSense index 10: position 35 gives page 1, a banner at 33 and AdSense at 40;
+     * distances of -2 and 5 choose the banner, even though it has already passed.
+     * With a look-ahead, a passed slot is replaced by the same slot on the next page, and nothing
+     * is prefetched if the closer slot is still too far away. In the same example a look-ahead of
+     * 8 compares a banner at 63 with AdSense at 40 and chooses AdSense; a look-ahead of 4
+     * prefetches nothing.
      */
     @Override
     public void prefetchNextAdvertisingPosition(int position, boolean isMyWatchedAdsDisplayed) {
         if (!prefetchingEnabled) {
             return;
         }
-        int itemsOnPage = searchViewPage.getPageSize();
-        int bannerIndex = searchViewPage.getBannerIndex();
-        int firstAdSenseIndex = searchViewPage.getFirstAdSenseIndex();
-        int currentRow = position / itemsOnPage;
-
-        int bannerNextPosition = currentRow * itemsOnPage + bannerIndex;
-        int adsenseNextPosition = currentRow * itemsOnPage + firstAdSenseIndex;
-
-        int bannerDistance = bannerNextPosition - position;    // negative when we are past the banner position
-        int adSenseDistance = adsenseNextPosition - position;  // negative when we are past the adsense position
+        int bannerNextPosition = prefetchSlotFor(position, searchViewPage.getBannerIndex());
+        int adsenseNextPosition = prefetchSlotFor(position, searchViewPage.getFirstAdSenseIndex());
+
+        // Without a look-ahead, a distance is negative when we are past that position.
+        int bannerDistance = bannerNextPosition - position;
+        int adSenseDistance = adsenseNextPosition - position;
+
+        // With a look-ahead both slots lie at or after the position, so if the closer one is out
+        // of reach, the other one is too.
+        if (prefetchLookAhead > 0 && Math.min(bannerDistance, adSenseDistance) > prefetchLookAhead) {
+            return;
+        }
 
         // Is the distance to the banner smaller than to the ad sense?
         if (Math.abs(bannerDistance) < Math.abs(adSenseDistance)) {
@@ -457,6 +470,15 @@
     }
 
     /**
+     * Restricts prefetching to ad slots from the given position up to this many positions further
+     * on, including slots on the next page. Zero or a negative value removes the restriction, which
+     * is the default. This does not turn prefetching on; setAllowPrefetching still decides that.
+     */
+    public void setPrefetchLookAhead(int positions) {
+        this.prefetchLookAhead = Math.max(0, positions);
+    }
+
+    /**
      * visualisation must be set before the SearchViewPage is built, since the constructor reads
      * the field. clear() runs on the old AdSense loader before it is replaced, so that loader's
      * cache is emptied.
@@ -505,6 +527,21 @@
     private int calculateAvailableWidth(ViewGroup container) {
         int columnWidth = container.getWidth();
         return calculateAvailableWidth(columnWidth, container);
+    }
+
+    /**
+     * List position of the ad slot that prefetching should consider, where slotIndex is the index
+     * of the slot within its page. This is the slot on the page that contains position, unless a
+     * look-ahead is set and that slot has passed; then it is the same slot one page further.
+     */
+    private int prefetchSlotFor(int position, int slotIndex) {
+        int itemsOnPage = searchViewPage.getPageSize();
+        int currentRow = position / itemsOnPage;
+        int slotPosition = currentRow * itemsOnPage + slotIndex;
+        if (prefetchLookAhead > 0 && slotPosition < position) {
+            slotPosition += itemsOnPage;
+        }
+        return slotPosition;
     }
 
     private int adsenseIndexFor(int position) {
